When a reward row holds more rewards than fit, it turns pages purely by the time since the screen appeared. A player who wants to look at one page has no way to keep it there; it moves on and they must wait for it to come round again. Holding Shift should keep the current page in place on every row, and letting go should carry on from that point. Without Shift, paging and the restart on a new screen should stay as they are.

The row gets its page from `GTRewardSelection.page`, which takes the entries, the capacity and an elapsed time. That time is `now - gt$openedAt`, where `gt$openedAt` is set once, when `gt$screen` changes. Nothing else feeds into it, so elapsed time always grows with the clock and the player has no say in it. The selection presumably derives the page from that number alone, so a number that stands still should give a page that stands still.

Shift is the natural key, since the game already uses it for "let me look closer", and `Screen.hasShiftDown()` is a static call on a class this mixin already imports. The simplest idea is to skip the rotation while Shift is down, but passing the entries through unchanged would jump back to the start of the list instead of holding the page in view. Passing the last elapsed value while leaving `gt$openedAt` alone holds the page, yet on release the time spent holding would count all at once and the row would leap ahead. The held time has to be left out of the total for good.

So I replace the start time with a running total. `gt$shownFor` holds the milliseconds that count towards paging, and `gt$lastAsked` holds the moment a row last asked. Each call adds the gap since the previous call unless Shift is down, and moves `gt$lastAsked` forward either way. I prefer this to a start time plus a separate pause start, because there is no paused state to enter, leave or forget to clear. It sits in a small helper, `gt$elapsed`, so the handler still reads as capacity first, then page.

Take a screen first drawn at 10000, drawn again at 14000, then with Shift held for draws from 14020 to 19000, and released by the draws at 19020 and 20000. Today the elapsed values run 0, 4000, then 4020 up to 9000, then 9020 and 10000. With the running total they are 0, 4000, a steady 4000 throughout the hold, then 4020 and 5000. If Shift is never pressed, the gaps add up to exactly `now - gt$openedAt`, so normal paging gets the same numbers as before.

Several rows can be drawn in one frame, and they share the static fields, so each adds only the small gap since the row before it; nothing is counted twice, and all rows hold together. A different screen sets the total to zero and `gt$lastAsked` to now before Shift is considered, so opening a screen with Shift already down holds at zero. Typing a capital letter into a text field also pauses briefly, which seems harmless. If rows stop being drawn for a while on the same screen, the whole gap is judged by the key state at the next draw, an acceptable approximation.

A test should pin down three things: without Shift the value equals time since the first draw, during a hold it does not move, and after release it continues without a jump. The comments that speak of a shared start time and of time since the screen appeared also need to change, because neither stays true.

@@ -1,8 +1,8 @@
 /*
  * Changes the reward row so that, when more rewards exist than fit, it shows a timed page of them.
  * Before drawRow runs, it works out how many icons fit using the same inline layout, then replaces
- * the entry list with the page GTRewardSelection selects for the time since the current screen
- * appeared.
+ * the entry list with the page GTRewardSelection selects for the time the current screen has been
+ * up. Time during which Shift is held does not count, so holding it keeps the page in place.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.createaerofreight;
 
@@ -29,12 +29,16 @@
 public abstract class RewardDisplayMixin {
     /**
      * Shared by every row drawn, and compared by identity, so all rows on one screen use the same
-     * start time and page together.
+     * paging time and page, or hold, together.
      */
     @Unique private static Screen gt$screen;
-    @Unique private static long gt$openedAt;
+    /** Milliseconds the current screen has spent paging, without the time Shift was held. */
+    @Unique private static long gt$shownFor;
+    /** When a row last asked for the paging time, so each call adds only what passed since then. */
+    @Unique private static long gt$lastAsked;
 
-    // Pages through the entries over time, restarting whenever a different screen is shown.
+    // Pages through the entries over time, restarting whenever a different screen is shown and
+    // holding the current page while Shift is down.
     @ModifyVariable(method = "drawRow(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;IILjava/util/List;IIZ)Lcn/blockforge/generated/createareofreight/client/RewardDisplay$Row;", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private static List<ItemStack> gt$rotate(List<ItemStack> entries, GuiGraphics graphics, Font font, int x, int y, List<ItemStack> snapshot, int total, int maxWidth, boolean shadow) {
         // The available width is reduced by the label and by a "+N" counter plus 7 pixels; a
@@ -42,9 +46,18 @@
         int capacity = RewardPreviewLayout.inline(maxWidth,
                 font.width(Component.translatable("screen.create_aerofreight.expected_reward")),
                 font.width("+" + Math.max(0, total)) + 7, snapshot.size(), total).icons();
+        return GTRewardSelection.page(entries, capacity, gt$elapsed());
+    }
+
+    // Advances the shared paging time to now and returns it; it stands still while Shift is held.
+    @Unique
+    private static long gt$elapsed() {
         Screen screen = Minecraft.getInstance().screen; long now = Util.getMillis();
-        // A null screen counts as a screen too, so closing all screens also resets the start time.
-        if (gt$screen != screen) { gt$screen = screen; gt$openedAt = now; }
-        return GTRewardSelection.page(entries, capacity, now - gt$openedAt);
+        // A null screen counts as a screen too, so closing all screens also resets the paging time.
+        if (gt$screen != screen) { gt$screen = screen; gt$shownFor = 0L; gt$lastAsked = now; }
+        if (!Screen.hasShiftDown()) gt$shownFor += now - gt$lastAsked;
+        // Moved on even while held, so releasing Shift resumes the page instead of skipping ahead.
+        gt$lastAsked = now;
+        return gt$shownFor;
     }
 }
